The onboarding tour closes itself far too easily. Any drag that settles back on the page it started from ends the tour once the pager has already come to rest on that page. That covers a small nudge on page two or a second half swipe on the first page, not just a pull past the end of the last page. A half swipe from the last page back toward the previous one also closes it. When the tour does close this way, the "shown" flag is recorded twice and the onboarding event is logged twice. Only pulling past the final page should end the tour by swiping, and each close should be recorded once.

Today the swipe-to-close rule lives in onPageScrollStateChanged. On every SCROLL_STATE_IDLE it compares newPage, which onPageSelected keeps up to date, with lastPage, the page where the previous idle state happened. If they differ it sets lastPage to newPage. If they are equal it treats the drag as having "settled back" and ends the tour. The comment above it gives the last page as its example, but the condition itself never mentions the last page. It fires on whichever page the two idle states share.

Swiping from page 0 to page 1 ends in an idle state with newPage 1 and lastPage -1, so lastPage becomes 1. If the user then drags page 1 a little and lets go, the pager settles back, onPageSelected is not called, and the next idle state sees 1 equal to 1. The tour closes and logs "onboarding2_atla". The first page behaves the same with one extra step. The first nudge turns lastPage from -1 into 0, and the second nudge closes the tour. None of these is the gesture the comment describes.

The last page has a quieter version of the same problem. A half swipe from page 4 toward page 3 that springs back also gives two idle states on page 4, so it closes the tour exactly like a real pull past the end. Comparing idle states cannot tell these apart. The only difference is whether the pages actually moved during the drag.

The close branch has a second fault. Before calling onBackPressed it calls BraleniaHelper.boardIsShowed and logFirebase itself. The onBackPressed override then does both again. So every swipe-close writes the flag twice and sends the same "onboarding…_atla" event twice. A close by the back key or the forward button sends it once. The count in analytics therefore depends on how the user left.

I want the state-change listener to answer a narrower question: did this drag begin on the last page and never move the pages? ViewPager gives me both pieces. SCROLL_STATE_DRAGGING marks the start of a user drag, and at that moment newPage still holds the page the drag began on. onPageScrolled reports the pixel offset while the pages move. When the user pulls past the last page, the pager cannot scroll any further. The reports I get then should only ever be position 4 with an offset of 0, while a drag toward page 3 reports position 3 with a positive offset. So I replace lastPage with a boolean, pullingPastEnd. It is set on DRAGGING to whether newPage is the last page. onPageScrolled clears it whenever positionOffsetPixels is non-zero or the position is not the last page. The idle state reads it, resets it, and closes only if it is still set and newPage is still the last page.

This also gives the onPageScrolled body a real job. Right now it only calls mViewPager.getCurrentItem() on the last page with a zero offset and throws the result away. That condition is close to the one I need, so the new body takes its place rather than sitting beside it.

I considered keeping lastPage and simply adding "and newPage is the last page" to the equality test. That fixes page 1 and page 0 but leaves the half swipe from page 4 closing the tour. It also keeps a rule that depends on the history of earlier idle states rather than on the current drag. I also considered comparing the page at DRAGGING with the page at IDLE without looking at scroll offsets. That fails the same half-swipe case, because the drag starts and ends on page 4. Only the offset tells the two gestures apart.

For the double recording, the listener should simply call onBackPressed and let that override do the recording and logging. It already computes the 1-based page from newPage, which is still the last page at that point, so the logged text stays "onboarding5_atla", now sent once. I prefer this to a new helper method that both paths call. onBackPressed is already the single exit that the back key and the forward button use, and the class comment already says every close goes through it.

Button navigation must not trip the new rule. The back and forward controls call setCurrentItem, which scrolls the pager without a DRAGGING state, so pullingPastEnd stays false and the idle state that follows does nothing. forthLLBoard on the last page asks for index 5. Its own comment says ViewPager clamps that to 4, so nothing moves. Presumably no state change fires either, and even if one did, the flag would still be false. A new drag that starts while the pager is settling recomputes the flag from newPage at that moment. If the pages are still moving, the next onPageScrolled with a non-zero offset clears it.

To keep the idea of "the last page" in one place, I introduce a private LAST_PAGE equal to PAGES - 1. The listener uses it, and so does forthBtnBoard, which today checks newPage == 4 directly. That keeps both ways of closing from the last page tied to PAGES. PAGES itself is read elsewhere, by the adapter for its count and by the test for its loop bound, so it stays public with the same value. The Javadoc on PAGES currently says the forward button checks index 4 directly, and that stops being true, so it changes too. The new constant is private so that nothing outside the activity starts depending on it.

The comments have to follow the behaviour. The class header describes closing by "settling twice in a row on the same page" and describes lastPage as shared position state, so both parts are rewritten. The header also says that closing records through the helper. That stays true, but I make explicit that onBackPressed is the only place it happens. The lastPage Javadoc explaining the -1 start goes away with the field. The example comment in the listener about arriving on page 4 and pulling again is replaced by a description of the new rule. The comment above changeButtonsState() stays, because that call still runs on every state change.

Two inputs show the difference. On page 1 after a swipe, a small drag released in place used to end the tour and log "onboarding2_atla" twice. Now DRAGGING sets pullingPastEnd to false, because 1 is not 4, and the idle state leaves the tour open. On page 4, pulling past the end used to close after the second idle state and log "onboarding5_atla" twice. Now DRAGGING sets the flag, onPageScrolled keeps reporting position 4 with offset 0, and the idle state closes once with a single log. A half swipe from page 4 toward 3 that springs back used to close. Now onPageScrolled sees position 3 with a non-zero offset and clears the flag, so the tour stays open.

A test should pin these down. It should drive the listener through DRAGGING then IDLE on a middle page and assert the activity is not finishing. It should do the same on the last page with only zero-offset scroll reports and assert it finishes. It should insert a non-zero offset report before IDLE on the last page and assert it does not finish. Ideally a spy on the logging should also confirm that the pull-past-end close reports exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page swipeable onboarding tour in a ViewPager, with back and forward controls beside
- * it. Two fields share the position state: newPage follows the selected page, and lastPage keeps
- * the page where scrolling last came to rest. The tour closes through onBackPressed in three ways:
- * settling twice in a row on the same page, pressing the forward button on the last page, or
- * pressing back. Closing records through the helper that onboarding was shown and logs the 1-based
- * page number.
+ * it. newPage follows the selected page, and pullingPastEnd tells whether the current drag began on
+ * the last page without moving the pages. The tour closes through onBackPressed in three ways:
+ * pulling past the end of the last page, pressing the forward button on the last page, or
+ * pressing back. Drags that settle back on any page, including a half swipe from the last page
+ * toward the one before it, leave the tour open. Closing records through the helper that
+ * onboarding was shown and logs the 1-based page number, and onBackPressed is the only place that
+ * does so, so each close is recorded once.
  */
 package com.bralenia.panikbutton.common.boarding;
 
@@ -24,9 +26,14 @@
     public ViewPager mViewPager;
     public static final int FIRST_PAGE = 0;
     /**
-     * Pages are indexed 0 to 4, and the forward button checks the last index 4 directly.
+     * Pages are indexed 0 to 4; LAST_PAGE names the final index.
      */
     public static final int PAGES = 5;
+    /**
+     * Both ways of ending the tour from the last page, pulling past the end and the forward
+     * button, check this index.
+     */
+    private static final int LAST_PAGE = PAGES - 1;
     public ImageButton backBtnBoard,forthBtnBoard;
     public LinearLayout backLLBoard,forthLLBoard;
 
@@ -36,9 +43,10 @@
      */
     private int newPage = FIRST_PAGE;
     /**
-     * Starts at -1 so the first idle state can never match newPage and end the tour.
+     * True while a drag that began on the last page has not moved the pages, which is how a pull
+     * past the end looks. Button clicks scroll without dragging, so they never set it.
      */
-    private  int lastPage = -1;
+    private boolean pullingPastEnd = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == PAGES - 1 && positionOffset == 0 && positionOffsetPixels == 0) {
-                    mViewPager.getCurrentItem();
+                // Pulling past the last page leaves the pager where it is, so it only ever reports
+                // the last position with no offset. Any real movement between pages means the
+                // drag is not a pull past the end.
+                if (positionOffsetPixels != 0 || position != LAST_PAGE) {
+                    pullingPastEnd = false;
                 }
             }
 
@@ -72,19 +83,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Two idle states in a row on the same page mean a drag settled back without
-                // changing page. For example, arriving on page 4 sets lastPage to 4, and then
-                // pulling past the end settles on 4 again and closes the tour.
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (newPage != lastPage) {
-                        lastPage = newPage;
-                    } else {
-                        // Settling back on the same page ends the onboarding
-                        int page = newPage +1;
-                        BraleniaHelper.boardIsShowed(mContext,true);
-                        logFirebase("onboarding"+page+"_atla");
-                        onBackPressed();
-                    }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag can only be a pull past the end if it starts on the last page;
+                    // onPageScrolled clears this as soon as the pages actually move.
+                    pullingPastEnd = newPage == LAST_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a drag that began on the last page and never moved it ends the
+                    // onboarding. A drag that settles back on any page, including a half swipe
+                    // from the last page toward the one before it, leaves the tour open.
+                    // onBackPressed records and logs the close, so nothing is logged here.
+                    boolean close = pullingPastEnd && newPage == LAST_PAGE;
+                    pullingPastEnd = false;
+                    if (close) onBackPressed();
                 }
 
                 // Runs on every state change, so the back control's visibility catches up with
@@ -114,7 +124,7 @@
 
         forthBtnBoard.setOnClickListener(v -> {
             // Only this forward button ends the tour from the last page.
-            if(newPage == 4 ) onBackPressed();
+            if(newPage == LAST_PAGE) onBackPressed();
             else {
                 mViewPager.setCurrentItem(newPage+1);
                 changeButtonsState();
@@ -130,6 +140,7 @@
 
     @Override
     public void onBackPressed(){
+        // Every way of closing the tour ends up here, so the close is recorded and logged once.
         // Converts to 1-based, so leaving from index 2 logs "onboarding3_atla".
         int page = newPage +1;
         BraleniaHelper.boardIsShowed(mContext,true);
